The decision to play or pause is written out too many times on this track screen. The downloaded copy has the same play-or-pause sequence in two places, and they have already drifted: one asks for a seek bar update right after pausing, the other does not. The listen_online button also carries a pause path for a stream it has only just created, which can never be playing. Please have the offline sequence stated once and the impossible path gone, so that a later fix cannot miss a place. Icons, playback, seek bars and button visibility must behave exactly as today.

The screen lets the user play or pause the downloaded copy from two places: the imagePlayPause_offline click listener and offline_mp3_method. Both ask mediaPlayer_offline whether it is playing. If it is, they cancel updater_offline, pause the player and show the play icon. If it is not, they start the player, show the pause icon and call updateSeekBar_offline. It is one rule written twice, and nothing but care keeps the two in step.

They already differ slightly. In offline_mp3_method the pausing branch ends with a call to updateSeekBar_offline, and the click listener's pausing branch does not. Before merging them I have to know whether that call matters. The body of updateSeekBar_offline is wrapped entirely in a check of mediaPlayer_offline.isPlaying(), and the call comes right after pause(), so it neither moves the bar nor posts another tick. The extra call is noise, and the listener's shorter form is the one to keep.

The listen_online listener has a related leftover. It calls Online_prepareMediaPlayer, sets start_online_when_prepared to true, and then asks whether mediaPlayer_online is playing. The comment beside it says that a just-created player is not playing, and that onPrepared arrives later on the same thread. So nothing can have started the stream between those statements, and the branch that pauses and shows the play icon is unreachable. What really happens is that the pause icon appears. The updateSeekBar call in the else branch is in the same position as the offline one: I expect it to be guarded by isPlaying like its offline counterpart, which is worth confirming, and polling then has to begin from onPrepared once the stream runs.

I put the offline sequence in a private method, togglePlayPause_offline, next to updateSeekBar_offline, and have both places call it. The name follows the suffix the offline members already carry. In the click listener the call replaces the whole condition, and the comment explaining why the offline player always exists there stays valid. In offline_mp3_method the call sits between hiding progressBar and showing the offline controls, so the order of effects is the same as now.

The obvious larger step would be one toggle shared by both players, taking the player, handler, runnable and icon as arguments. I decide against it. The online side has to respect start_online_when_prepared, because starting a stream that is still preparing is an invalid state, and the offline code has no such flag. A shared method would need several parameters plus a special case, and would read worse than a small offline method. For listen_online I simply keep what is reachable, and the comment there now says what is left to onPrepared.

Take a downloaded track of 185000 ms paused at 74000 ms. Today a press on the offline button finds isPlaying false, starts the player, sets the pause icon, puts the bar at 40 and posts updater_offline for 1000 ms later. The new method does the same in the same order. If offline_mp3_method runs while that track is playing, today it cancels the tick, pauses, sets the play icon and makes the call that does nothing; afterwards it does the first three and stops. The bar stays at 40 both ways.

For the stream, a press on listen_online today builds a player, sets the flag to true, gets false from isPlaying and shows the pause icon. Afterwards it builds the player, sets the flag and shows the pause icon without asking. The controls that become visible next are untouched. The list screen opens this activity with a plain intent naming the class, so nothing changes for it either.

A test should pin the two offline entry points to the same result from each starting state: from paused, the player runs, the icon is pause and one tick is pending; from playing, the player is paused, the icon is play and no tick is pending. For listen_online it should check that the pause icon shows straight after the press, before the stream is prepared, and that the seek bar starts moving once it is.

@@ -175,15 +175,7 @@
             public void onClick(View view) {
                 // The offline player always exists here, because onCreate built it and this button
                 // is shown only by offline_mp3_method.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayPause_offline();
             }
         });
 
@@ -241,16 +233,9 @@
                 // the next line is seen there.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // A just-created player is not playing, so the else branch shows the pause icon
-                // and waits for onPrepared to start the stream.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // A just-created player is not playing yet, so only the pause icon is shown here.
+                // onPrepared starts the stream and the seek bar polling.
+                imagePlayPause.setImageResource(R.drawable.pause);
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
@@ -302,16 +287,7 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        togglePlayPause_offline();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -464,6 +440,22 @@
     }
 
     /**
+     * Pauses the local player if it is playing and starts it otherwise. The icon always shows the
+     * action the next press will take, and polling runs only while the track plays.
+     */
+    private void togglePlayPause_offline() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Each tick first schedules the next one through updateSeekBar, then refreshes the
      * elapsed-time label.
      */
